In the lyric editor, text the user has changed but not yet submitted disappears whenever the feedback counts are reloaded or another lyric tab is opened, because the rows are rebuilt from the downloaded file. Unsaved changes should survive a feedback refresh and still be there when the user returns to a tab, for as long as the screen is open. A tab's rows should appear once its file has loaded, and a failed load should return to the tab still shown. Submitting while a tab is loading should be refused with a message, so text never lands under the wrong variant.

The rows on this screen have two sources that do not know about each other. `editLrcList` holds the raw lines from `LrcParser`, and the adapter holds the rows the user works on, which the submit button reads through `userEditAdapter.getEditLrcList()`. Whenever a feedback response with code "0" arrives, `initData` builds fresh `LrcEditUtil` objects from `editLrcList`, and `userEditAdapter.initData` hands them to the list. Nothing copies the user's text back first, so anything typed since the last load is overwritten.

A concrete case is two rows, "[00:01.00]a" and "[00:03.00]b". The user changes the first to "[00:01.00]x" and something triggers a feedback fetch. Under the present lines the response rebuilds the rows from the raw list, so the first row reads "[00:01.00]a" again. Pressing submit then sends "[00:01.00]a\r\n[00:03.00]b\r\n", and the user may not notice that the correction is gone. With the new lines the row still reads "[00:01.00]x" after the refresh, and that is what submit sends.

Switching tabs loses text in the same way, only more completely. The finished download replaces `editLrcList` with the other variant, and the feedback response then replaces the rows. When the user comes back, the first variant is downloaded and parsed again, so it starts from the file. Someone comparing a translation with its source would lose work on every visit, although moving between variants is what the tabs are for.

I want a small in-memory store of row texts per tab code, a `SparseArray` called `drafts`. Before rows are rebuilt, `keepDraft` reads the adapter's texts and compares them with `editLrcList`. If they differ, the whole list of texts goes in under the tab; if they match, any old entry is dropped, so a tab the user never touched keeps following the downloaded file. `initData` then builds rows from the draft when there is one and from `editLrcList` otherwise.

The simpler alternative is to write the adapter's texts straight into `editLrcList` before each rebuild. That handles the feedback refresh, but not the tabs, because the next download replaces that list. It also destroys the baseline I need to tell an edited tab from an untouched one. Writing drafts into the lyric file is worse: the download is forced to overwrite that path, and other screens probably read the same file, so unsubmitted text would leak into them.

Storing the whole list rather than changes per row index is deliberate. The downloaded file may have more or fewer lines the next time, and an index-based overlay would put text on the wrong line. The cost is that a draft wins over a newer file for that tab. I accept this, since submitting already sends the full text of every row and not individual lines.

The key for the store is where it gets subtle. `type` refers to the newly selected tab while its file is still downloading, but the adapter still shows the previous tab's rows. Filing those texts under `type` would put one variant's lyrics into another variant's draft. So I need `rowsType`, the tab the shown rows belong to, which moves only when a finished download actually replaces them. It starts equal to `type` in `onCreate`, and the adapter is given `rowsType` too, so that it is told about the rows it really has.

For that to hold, the raw list and the adapter must change together. Today `completed` replaces `editLrcList` and leaves the adapter alone until feedback arrives; in that gap a comparison would set one tab's rows against another tab's lines. I therefore show the new rows directly in `completed`, with zero counts, and let the feedback response fill the counts in. A useful consequence is that a failed feedback request no longer leaves the old variant on screen after a good download.

Quick tab changes also matter. The present listener reads the `path` field when the download finishes, so if the user has moved on by then, it encodes and parses the file of the later tab, which may still be incomplete. I capture the tab and path when the download starts. The captured file is still encoded, but if its tab is no longer selected the rows stay as they are. Comparing tab codes is enough here: if the user returns to a tab while its first download is running, whichever one finishes is right for that tab.

The failure branch has a worse form of the same mismatch. The old rows remain, while `type`, `lrcType` and `path` already point at the new tab, as the comment there says. Submitting at that point sends the old variant's text with the new tab's type. With tab 0 shown and a failed switch to tab 2, the rows of 0 go out under the name for 2. In the new code the error handler puts `type` and `path` back to those of the shown rows and calls `initType`, so the highlight and the request name should agree with the list again, and the user can tap the failed tab to retry. If a different tab has been chosen meanwhile, an old failure only shows its message.

The period while the download runs still needs an answer. I refuse the submit with a short message when `rowsType` differs from `type`. Sending under the old tab's name would be possible, but the highlighted button says otherwise, and the wait is normally brief. This also means a successful submit always concerns the tab whose rows were sent, which makes it safe to clear that tab's draft afterwards.

On success the submitted texts become the new baseline if that tab is still shown, so a later refresh keeps them instead of falling back to the file as loaded. Only a draft equal to what was sent is removed. If the user goes on typing while the request is in flight, the next comparison finds a difference from the submitted text and keeps it; if they have already switched away, the stored draft differs from the submitted list and stays. A refusal or network error leaves drafts alone.

There are smaller edges. An empty row list is never stored, because a file that yields no lines would otherwise leave an empty draft hiding a later good download. If a user changes a timestamp, the feedback count for that row is matched against the edited text, so it can fall to zero; that seems honest, as the row no longer carries the reported time. Drafts live in this screen's instance only. `UserFedBackActivity` can open the editor with a new Intent, and an instance created that way starts without them; carrying them across is a separate question.

A test should pin down these points: an edited row survives a feedback response; edits on one tab return after visiting another; an untouched tab takes the downloaded text; a late download for an abandoned tab does not change the rows; a failed download restores the previous tab code and path; and submit sends nothing while a switch is pending. One more should edit between submit and its response and check that the later text is still there after the next refresh. How the adapter stores typed text still has to be checked, but submit already relies on `getEditLrcList()` returning it, so I rely on the same call.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,17 +52,28 @@
 
 public class EditActivity extends BaseActivity implements UserEditAdapter.UserEditOnPlayListener, View.OnClickListener {
     /**
-     * Rows shown by the adapter, rebuilt by initData each time feedback arrives.
+     * Rows shown by the adapter, rebuilt by initData after each download and each time feedback
+     * arrives.
      */
     private List<LrcEditUtil> myLrcEditUtils;
     private UserEditAdapter userEditAdapter;
     private ListView editListView;
     private Button editSc, editEn, editZs, editFy, editTemp;
     /**
-     * Raw lyric lines from LrcParser for the current path; replaced after each download and read
-     * by initData.
+     * Saved lyric lines of the shown rows: the lines from LrcParser, or the submitted lines after
+     * a successful submit. Rows that differ from them count as unsaved.
      */
     private List<String> editLrcList;
+    /**
+     * Unsaved row texts by tab code, kept in memory while this screen is open.
+     */
+    private SparseArray<List<String>> drafts = new SparseArray<>();
+    /**
+     * Tab code and lyric file of the shown rows. They differ from type and path while the file of
+     * a newly selected tab is still downloading.
+     */
+    private int rowsType;
+    private String rowsPath;
     /**
      * Tab code: 0, 1, 2, 3 and 5 are the values handled by initType and onClick.
      */
@@ -149,6 +161,8 @@
         cnUrl = getIntent().getStringExtra("cnUrl");
         tempUrl = getIntent().getStringExtra("tempUrl");
         time = getIntent().getStringExtra("time");
+        rowsType = type;
+        rowsPath = path;
         // Runs before any request so that lrcType is already set when getFedBack sends it.
         initType(type);
         //获取处理编辑后歌词
@@ -166,7 +180,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     myLrcEditUtils = initData(null);
-                    userEditAdapter = new UserEditAdapter(getApplicationContext(), myLrcEditUtils, position, instance, true, type, id);
+                    userEditAdapter = new UserEditAdapter(getApplicationContext(), myLrcEditUtils, position, instance, true, rowsType, id);
                     editListView.setAdapter(userEditAdapter);
                     editListView.setSelection(position);
                     getFedBack();
@@ -228,15 +242,21 @@
                 // Nothing to submit before the audio is prepared and the adapter exists.
                 if (userEditAdapter == null)
                     return;
-                List<LrcEditUtil> editLrcList = userEditAdapter.getEditLrcList();
+                // While a tab switch is downloading, the rows still belong to the previous tab and
+                // must not be saved under the new one.
+                if (rowsType != type) {
+                    Toast.makeText(getApplicationContext(), "字幕正在加载,请稍后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> texts = getRowTexts();
                 String lrcContent = "";
                 // Every row, the last included, ends with CRLF. For example, rows "[00:01.00]a"
                 // and "[00:03.00]b" give "[00:01.00]a\r\n[00:03.00]b\r\n".
-                for (LrcEditUtil editLrcUtil : editLrcList) {
-                    lrcContent += editLrcUtil.getContent() + "\r\n";
+                for (String text : texts) {
+                    lrcContent += text + "\r\n";
                 }
                 Log.d("Edit", lrcContent);
-                postLrc(lrcContent);
+                postLrc(lrcContent, texts);
             }
         });
     }
@@ -245,9 +265,11 @@
         finish();
     }
 
-    private void postLrc(String lrcContent) {
+    private void postLrc(String lrcContent, final List<String> texts) {
         // Saves the joined text under this id and the current lrcType, so what is submitted is the
-        // variant of the selected tab.
+        // variant of the selected tab. The tab is remembered, because another one may be shown
+        // when the response arrives.
+        final int postType = rowsType;
         YcPostBuild.post()
                 .url("https://api.app.example/api_product/savesong")
                 .addParams("id", id)
@@ -262,6 +284,7 @@
                         // "0" means success and "2000" requires logging in again; any other code
                         // shows the server's message.
                         if (result.ret.equals("0")) {
+                            markSubmitted(postType, texts);
                             Toast.makeText(getApplicationContext(), "编辑成功", Toast.LENGTH_LONG).show();
                         } else if ("2000".equals(result.ret)) {
                             repeatLogin();
@@ -454,13 +477,9 @@
                         }.getType());
                         if (result.ret.equals("0")) {
                             List<UserFedBackGson> list = result.data.list;
-                            myLrcEditUtils = initData(list);
-                            // Before the player is prepared, the rebuilt rows are kept but not
-                            // shown; onPrepared builds them again.
-                            if (userEditAdapter == null)
-                                return;
-                            userEditAdapter.initData(myLrcEditUtils, position, type);
-                            editListView.setSelection(position);
+                            // The rows are about to be rebuilt, so unsaved text is kept first.
+                            keepDraft();
+                            refreshRows(list);
                         } else if ("2000".equals(result.ret)) {
                             repeatLogin();
                         } else {
@@ -472,18 +491,71 @@
     }
 
     /**
-     * Builds one row per raw line. errorCount is the size of the whole feedback list and is the
-     * same on every row. num counts the feedback entries whose times text appears in a line that
-     * starts with "[". For example, with 3 entries, two of them matching "[00:05.00]hello", that
-     * row gets errorCount 3 and num 2, and other rows get 3 and 0.
+     * Returns the text of every row as the adapter holds it now, the user's changes included.
+     */
+    private List<String> getRowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (LrcEditUtil lrcEditUtil : userEditAdapter.getEditLrcList()) {
+            texts.add(lrcEditUtil.getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Remembers the shown rows under their own tab if they differ from the saved lines, and
+     * forgets that tab's draft if they do not. Must run before the rows or editLrcList are
+     * replaced.
+     */
+    private void keepDraft() {
+        if (userEditAdapter == null)
+            return;
+        List<String> texts = getRowTexts();
+        // An empty draft would hide the lines of a later successful download.
+        if (texts.isEmpty() || texts.equals(editLrcList)) {
+            drafts.remove(rowsType);
+        } else {
+            drafts.put(rowsType, texts);
+        }
+    }
+
+    /**
+     * Makes the submitted texts the saved lines of their tab. Text changed after the submit
+     * differs from them and therefore stays a draft.
+     */
+    private void markSubmitted(int postType, List<String> texts) {
+        if (postType == rowsType) {
+            editLrcList = texts;
+        }
+        if (texts.equals(drafts.get(postType))) {
+            drafts.remove(postType);
+        }
+    }
+
+    private void refreshRows(List<UserFedBackGson> gsonList) {
+        myLrcEditUtils = initData(gsonList);
+        // Before the player is prepared, the rebuilt rows are kept but not shown; onPrepared
+        // builds them again.
+        if (userEditAdapter == null)
+            return;
+        userEditAdapter.initData(myLrcEditUtils, position, rowsType);
+        editListView.setSelection(position);
+    }
+
+    /**
+     * Builds one row per line of the tab's draft, or of the saved lines if it has no draft.
+     * errorCount is the size of the whole feedback list and is the same on every row. num counts
+     * the feedback entries whose times text appears in a line that starts with "[". For example,
+     * with 3 entries, two of them matching "[00:05.00]hello", that row gets errorCount 3 and num
+     * 2, and other rows get 3 and 0.
      */
     private List<LrcEditUtil> initData(List<UserFedBackGson> gsonList) {
         List<LrcEditUtil> editUtils = new ArrayList<>();
-        // With no parsed lines the result is an empty list.
-        if (editLrcList == null) return editUtils;
-
-        for (int i = 0; i < editLrcList.size(); i++) {
-            String content = editLrcList.get(i);
+        List<String> lines = drafts.get(rowsType, editLrcList);
+        // With neither a draft nor parsed lines the result is an empty list.
+        if (lines == null) return editUtils;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String content = lines.get(i);
             LrcEditUtil lrcEditUtil = new LrcEditUtil();
             int num = 0;
             int errorNum = 0;
@@ -510,9 +582,12 @@
 
     private void downLrcFile() {
         // Downloads the selected tab's file to path, overwriting any existing copy because
-        // re-download is forced.
+        // re-download is forced. Tab and path are fixed here, because another tab may be selected
+        // before the download ends.
+        final int downType = type;
+        final String downPath = path;
         FileDownloader.getImpl().create(url)
-                .setPath(path)
+                .setPath(downPath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -527,25 +602,37 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // encodeLrc processes the downloaded file before it is parsed, then the
-                        // rows and counts are rebuilt through getFedBack.
-                        LrcParser.encodeLrc(path);
+                        // encodeLrc processes the downloaded file before it is parsed.
+                        LrcParser.encodeLrc(downPath);
+                        url = null;
+                        // A tab that is no longer selected must not replace the shown rows.
+                        if (downType != type)
+                            return;
+                        keepDraft();
                         //获取处理编辑后歌词
-                        editLrcList = LrcParser.getUserEditLrc(path, new File(path + ".tmp").exists());
+                        editLrcList = LrcParser.getUserEditLrc(downPath, new File(downPath + ".tmp").exists());
+                        rowsType = downType;
+                        rowsPath = downPath;
+                        // The rows are shown at once with zero counts; getFedBack fills these in.
+                        refreshRows(null);
                         getFedBack();
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        // On failure the old rows stay on screen, so path, type and lrcType go back
+                        // to their tab, unless yet another tab has been selected meanwhile.
                         url = null;
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the old rows stay on screen, although path, type and lrcType
-                        // already refer to the new tab.
-                        url = null;
+                        if (downType == type) {
+                            type = rowsType;
+                            path = rowsPath;
+                            initType(type);
+                        }
                         Toast.makeText(getApplicationContext(), "下载字幕文件出错,请检查网络是否连接", Toast.LENGTH_LONG).show();
                     }
 
